While the application list is still loading, the screen shows a single skeleton card, which looks like a one-item list rather than a page that is filling up. Screens that know their layout should be able to choose how many skeleton cards appear, and the default should be a fuller skeleton of three cards. Also, a placeholder card that reuses a card which once showed real data can keep that application's picture and tapping its get button still opens the old page. Placeholder cards should always start clean. Empty lists must still show no rows.

The adapter has two modes, chosen by whether `mList` is null. With a null list, `getItemCount` returns 1 and `myOnBindViewHolder` passes that row's views to `setBroccoli`, so the loading state is always exactly one grey card. With a list, every bean gets a card, its picture is loaded through Glide into `ivAppPic`, and a click listener on `tvGet` opens the bean's URL. The skeleton count is written directly into the ternary in `getItemCount`, and the comments in the header and in the bind method both describe that fixed single row.

A single skeleton card is a weak loading signal for a list screen. It does not give the page its final shape, and when the real cards arrive the layout jumps from one card to many. The number of cards worth showing depends on the screen, so it should be a constructor choice and not a literal. I add an int field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of three. The fragment builds the adapter with only `mViewModel.applicationBeans.getValue()`, so that call still compiles. The only thing it notices is the longer skeleton, which is what is being asked for. A count below one is rejected with an `IllegalArgumentException`. A count of zero would make a null list look exactly like an empty list, and that would silently undo the point of placeholder mode.

I considered deriving the count from the parent's height in `getItemView`, but measurement happens after binding starts and the adapter has no stable height at that point. A fixed, caller-chosen number is predictable and easy to test. I also considered letting an empty list fall back to placeholders, but the existing contract that an empty list yields zero rows is deliberate. It is how "no data" differs from "not loaded yet", so `getItemCount` keeps returning `mList.size()` for any non-null list.

The second problem comes from view recycling, and more skeleton rows make it more likely. The null branch only calls `setBroccoli`. It never touches the Glide request, the data-binding model or the click listener on `tvGet`. If the list is set and later reset to null, for example by a refresh that clears the view model, a recycled holder keeps the lambda that captured the previous `applicationBean`. Tapping the grey "get" area would then still call `WebTools.goWebViewZ` with a real URL. The old picture could also finish loading into a card that should be a skeleton. In the placeholder branch I therefore call `Glide.with(activity).clear(binding.ivAppPic)`, set the `tvGet` listener to null and set the model to null before applying `setBroccoli`. All three use calls this file already makes: the same `Glide.with(activity)`, the same `setModel` and the same `setOnClickListener`. The data-binding setter should accept null, since generated model setters normally do.

As for other effects, `setBroccoli` is now called once per placeholder holder instead of once in total. It probably lives in the base adapter and adds views to a shared placeholder set. The non-null branch already calls `removeBroccoli()` with no arguments, which suggests it clears everything at once, but that base class behaviour still has to be checked. The `position` argument is ignored in placeholder mode, so any value from 0 up to the count minus one is safe. The top-of-file description and the two inline comments that mention "one item" and "returns 1" have to be rewritten, because they would otherwise be false.

Here are some concrete cases. With a null list and the one-argument constructor, `getItemCount` returns 1 today and will return 3. With a null list and a count of 5, it returns 5. An empty list gives 0 both before and after, and a list of four beans gives 4 both before and after. Passing 0 as the count throws at construction instead of producing an invisible loading state.

A test should pin down that the default skeleton count is 3. It should check that a custom count is honoured, that counts below 1 are refused, and that empty and non-empty lists report their own size. A binding test should show that a holder first bound to a real bean and then rebound with a null list has no click listener on `tvGet` and no pending image load on `ivAppPic`.

@@ -1,6 +1,8 @@
 /*
  * Shows application cards and has a placeholder mode. While the list is null, the adapter reports
- * one item and calls setBroccoli on that item's views. Once a list is set, each bean gets its own
+ * a fixed number of skeleton items (three unless the constructor is given another count) and calls
+ * setBroccoli on each of those items' views, first clearing any picture, model or click action left
+ * over from a recycled card. Once a list is set, each bean gets its own
  * card, its picture is loaded through Glide, and the get button opens the bean's URL with
  * WebTools.
  */
@@ -24,8 +26,21 @@
 
 public class MainBarApplicationFragmentAdapter extends BaseRecyclerViewAdapter<ItemMainBarApplicationFragmentBinding, List<ApplicationBean>> {
 
+    /** Number of skeleton cards shown while the list is still null, unless the caller picks another. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    private final int placeholderCount;
+
     public MainBarApplicationFragmentAdapter(List<ApplicationBean> list) {
+        this(list, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public MainBarApplicationFragmentAdapter(List<ApplicationBean> list, int placeholderCount) {
         super(list);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1");
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -36,9 +51,13 @@
     @Override
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemMainBarApplicationFragmentBinding> holder, int position) {
         ItemMainBarApplicationFragmentBinding binding = holder.inflate;
-        // A null list means there is no data yet, and because getItemCount returns 1 in that case,
-        // exactly one placeholder row is bound.
+        // A null list means there is no data yet, and because getItemCount returns placeholderCount
+        // in that case, that many skeleton rows are bound.
         if (mList == null) {
+            // A recycled card may still carry a real application's picture, model and click action.
+            Glide.with(activity).clear(binding.ivAppPic);
+            binding.tvGet.setOnClickListener(null);
+            binding.setModel(null);
             setBroccoli(binding.ll01, binding.ivAppPic, binding.tvAppName, binding.tvAppRemark, binding.tvGet);
         } else {
             removeBroccoli();
@@ -60,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rows, whereas a null list yields the single placeholder row.
-        return mList == null ? 1 : mList.size();
+        // An empty list yields 0 rows, whereas a null list yields placeholderCount skeleton rows.
+        return mList == null ? placeholderCount : mList.size();
     }
 }
